The splash always plays the cheer sound one second after it appears. A game that the player has muted, or that shows the splash in a quiet setting, cannot turn it off, so the sound plays regardless. Callers should be able to ask for a silent splash that looks and is removed exactly as today. Existing callers should keep hearing the sound.

Today showSlash always sets up two Scheduler callbacks. One fires after 1000 ms and creates a MediaPlayer for R.raw.cheer, starts it and releases it when playback completes. The other fires after durationMs and posts the message that handleMessage counts toward removal. The sound is not tied to any input, so neither constructor has a way to skip it. A game with its own mute setting therefore gets a cheer on every launch, even when the player has turned sound off.

I want an opt-out, not a new default. The program's own uses, new ROFLSlash(this, 3000, this) and new ROFLSlash(activity, 500, () -> removed[0]++), must keep their current behaviour. So I keep both existing constructors as they are and add a four-argument one that takes a boolean playSound after the callback. A playSound field initialised to true covers the old constructors. The new constructor assigns it before calling showSlash, and field initialisers run before constructor bodies in Java, so the value is in place when showSlash reads it. I considered a setter instead, but the sound is scheduled inside the constructor, so a setter called afterwards would be too late. I also prefer not to pass a volume or a resource id, because the only need here is on or off.

Inside showSlash, only the 1000 ms Scheduler call goes under if (playSound). The durationMs callback and its sendEmptyMessage(0) stay outside the condition, so removal timing and the two-message rule in handleMessage do not depend on the sound at all. The fade animation, the background and the zh-CN bottom image are also untouched. Passing null as the callback together with false is valid, because handleMessage already checks slashCallback for null.

Two examples. With new ROFLSlash(this, 3000, this), the present code plays the cheer at 1000 ms and posts a message at 3000 ms, and it still does exactly that. With new ROFLSlash(this, 3000, this, false), no MediaPlayer is ever created, and the message is still posted at 3000 ms. After a second message, the views are removed and onSlashRemoved runs as before.

The class header comment says two Scheduler callbacks are set up, one of them playing a sound. That is no longer always true, so I reword it so that the sound depends on the constructor. A test should build the splash with false and check two things: no sound resource is played, and two messages still remove the views and invoke the callback exactly once. A second test should confirm that the three-argument constructor still schedules the sound.

@@ -1,9 +1,10 @@
 /*
  * Covers the activity with a splash overlay: a full-screen plain background, a centred logo that
  * fades in over 2.5 s and, for one locale, an extra image along the bottom. All views are created
- * and attached in the constructor, so it belongs on the UI thread. Two Scheduler callbacks are set
- * up, one with 1000 that plays a sound and one with durationMs that posts a message to this
- * handler. handleMessage removes the views and then calls the optional ISlashCallback, but only on
+ * and attached in the constructor, so it belongs on the UI thread. A Scheduler callback with
+ * durationMs posts a message to this handler and, unless the sound is turned off through the
+ * constructor, another one with 1000 plays a sound. handleMessage removes the views and then calls
+ * the optional ISlashCallback, but only on
  * the second message it receives; the first only sets readyToRemove.
  */
 package com.beltetec.game.common;
@@ -37,12 +38,28 @@
 
     private ISlashCallback slashCallback;
 
+    /**
+     * Whether the cheer sound is played one second after the splash appears.
+     */
+    private boolean playSound = true;
+
     public ROFLSlash(final Activity activity, int durationMs) {
         showSlash(activity, durationMs);
     }
 
     public ROFLSlash(final Activity activity, int durationMs, ISlashCallback callback) {
         slashCallback = callback;
+        showSlash(activity, durationMs);
+    }
+
+    /**
+     * Same as the callback constructor, but with playSound false the splash stays silent, e.g. when
+     * the player has muted the game.
+     */
+    public ROFLSlash(final Activity activity, int durationMs, ISlashCallback callback,
+                     boolean playSound) {
+        slashCallback = callback;
+        this.playSound = playSound;
         showSlash(activity, durationMs);
     }
 
@@ -102,21 +119,23 @@
             advise.startAnimation(alphaAnim);
         }
 
-        new Scheduler().schedule(1000, new ISchedulerCallback() {
-            @Override
-            public void onTimeout() {
-                MediaPlayer mp = MediaPlayer.create(activity, R.raw.cheer);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        // Releasing the player once the sound ends frees it without keeping a
-                        // reference.
-                        player.release();
-                    }
-                });
-                mp.start();
-            }
-        });
+        if (playSound) {
+            new Scheduler().schedule(1000, new ISchedulerCallback() {
+                @Override
+                public void onTimeout() {
+                    MediaPlayer mp = MediaPlayer.create(activity, R.raw.cheer);
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // Releasing the player once the sound ends frees it without keeping a
+                            // reference.
+                            player.release();
+                        }
+                    });
+                    mp.start();
+                }
+            });
+        }
 
         new Scheduler().schedule(durationMs, new ISchedulerCallback() {
             @Override
